The save-plan panel trusts whatever a loaded plan or a caller hands it. An unknown start mode leaves the tabs, hint and time display out of step with what the panel reports. A missing or short start-time array crashes it. Loop counts and intervals too long for their fields get silently cut to a different number. Impossible times such as 75 minutes are shown and stored. Such values should be rejected or replaced by the panel's defaults, each with a clear log message naming the bad value, so broken plans are visible rather than quietly mangled.

The panel has two ways in for data. The first is showPlan, which copies a FloatingPointPlanBean into the form. The second is setStartTime, which feeds the time display. Neither checks what it receives. In showPlan, loopType is taken straight from getLooperType. startType is taken straight from getStartMode. startTimes becomes whatever array getStartTimes returns. The count and interval are turned into strings and pushed into their EditTexts. That is fine for plans the panel itself produced, but a stored plan can be corrupt or come from an older format. Then the panel either crashes or shows something different from what it later reports.

The start mode is the clearest case. The code's own comment admits that any value other than 1, 2 or 3 makes timeInfoView visible with its previous text. refreshStartTabs falls into its empty default branch and leaves the tabs and hint as they were. Take a bean whose start mode is 4. Today the time box appears with stale text and the previously chosen tab stays highlighted. getStartType returns 4, a mode no tab represents. I want that value logged with the plan name and replaced by 1, immediate. Then the tabs, the hint, the hidden time box and getStartType all agree. A loop type other than 0 or 1 has the same problem in a milder form. refreshLoopTabs highlights "limited" for it, but getLoopCount only parses the field when loopType is exactly 1, so the form and the returned count disagree. That case gets logged and treated as unlimited.

The start-time array is a real crash. With a start mode of 2 or 3, showPlan indexes startTimes[0] or startTimes[1] directly. updateTimeInfo later writes into those slots. A bean returning null throws a NullPointerException on the first index. A one-element array throws on startTimes[1] in countdown mode. I keep the existing sharing, where updateTimeInfo writes into the bean's own array, whenever the array has both slots. Only a null or short array is logged and replaced by defaultStartTimes.clone(). Cloning follows the null-reset branch, which already does this so that later writes never touch the defaults. The stored string itself is then checked. If it is not in the compact hour, minute, second form, it is logged and the display shows "00:00:00" rather than arbitrary text. The array slot is left alone until the user sets a time, and getStartTime reads the display anyway.

The loop count and interval are quieter. Android applies a TextView's InputFilters to setText as well as to typing, so the LengthFilter(3) on loopCountInput cuts a stored 1500 down to "150". The LengthFilter(7) on intervalInput cuts a too-long interval the same way. A negative interval passes through untouched, because setText ignores the number-only input type. So the user sees "-5" in a field they cannot type a minus into. For the count I check the numeric range directly: above 999 or below zero is logged and the field left empty, so the "最大可输入999" hint shows. That matches how a stored 0 is already handled. For the interval I check its string form, because I only rely on getPlanLooperTime being concatenated with "", as the current line does. It must be one to seven ASCII digits. Anything else is logged and replaced by "100", the same default the constructor and the null branch use.

setStartTime gets the same treatment at its own door. Today setStartTime("1", "75", "0") stores the parts and renders "1 : 75 : 0". In mode 2 it also writes "1:75:0" into startTimes[0], then notifies updateListener as if the change were fine. I want each part to be one or two digits, with minutes and seconds at most 59. Hours may go to 99, because countdown times are not clock times and I do not want to reject a long countdown. A rejected call logs the three strings and the expected shape, then returns. The previous display, startTimes and listener are not touched, so a bad value never reaches saved data. I allow one-digit parts because callers may already pass "5" rather than "05". Requiring two digits would turn today's accepted input into an error, and padding would change stored text callers may compare against.

I considered throwing IllegalArgumentException from setStartTime instead. The panel lives in a floating window driven by listeners. An exception there would take down the overlay for a value the user can simply pick again. The file already reports problems through Log.e and ProxyUtils.logError, so logging and keeping the last good state fits the surrounding code better. For showPlan, throwing would be worse still: one bad field in a stored plan would make the whole plan unopenable. Falling back field by field keeps the rest of the plan usable.

The checks need a few small helpers, kept private and static next to updateTimeInfo. isDigits accepts a non-empty run of ASCII 0 to 9. I avoid Character.isDigit, which would let other scripts' digits through into Integer.parseInt. isTimePart accepts one or two such digits up to a maximum. isValidStartTime splits on ":" with a limit of -1, so a trailing colon produces an empty part and fails instead of being dropped. It then checks three parts with limits 99, 59 and 59. Every string updateTimeInfo can produce from parts that passed setStartTime satisfies this, and so do the "00:00:00" defaults. The validation therefore never rejects the panel's own output.

getStartTime is the other place where bad text can come back out. getTimeInfoView hands the TextView to callers, so its text can be set to anything. Today getStartTime returns that text with the spaces stripped. I keep that for valid text, so "01 : 30 : 05" still gives "01:30:05". Text that does not pass isValidStartTime is logged and answered with the joined hours, minutes and seconds fields, which is the fallback the method already uses for an empty display. The empty case and mode 1's "00:00:00" stay exactly as they are.

getLoopCount keeps its result. In limited mode with an empty field, ProxyUtils.parseIntOrZero returns 0, a loop that would never run. I do not want to invent a number for the caller. I log that limited mode has no count, so a plan saved with zero loops can be traced to an empty field rather than a parsing fault.

The default branch of refreshStartTabs also gains a log line. After this work showPlan can no longer put an unknown mode there, but startType is package-visible and TimeModeListener sets it from tab tags. If anything else ever writes a bad value, the silent no-op becomes a message naming it.

All new messages go through Log.e with one TAG constant, and each names the method and the rejected value. The existing "timeInfoView==" and "setSaveType" debug lines stay as they are. I also add MAX_LOOP_COUNT for the 999 that the hint and the three-character filter already imply, so the range check and its message cannot drift apart.

Comments have to follow. showPlan's comment saying any mode other than 1 shows the previous text becomes false and gets rewritten. So does the note that updateTimeInfo writes into whatever array the bean returned, which now holds only for an array with both slots. The javadocs of setStartTime, getStartTime and getLoopCount gain the new behaviour.

Tests should pin several things. A bean with start mode 4 ends with getStartType returning 1 and the time box hidden. A null or one-element start-time array in countdown mode shows "00:00:00" without throwing. A stored count of 1500 leaves loopCountInput empty rather than "150". A negative interval becomes "100". setStartTime("1", "75", "0") in mode 2 leaves startTimes[0] and the display unchanged and does not call updateListener, while setStartTime("01", "30", "05") still stores "01:30:05". A display set to "abc" makes getStartTime return the joined fields.

@@ -55,6 +55,14 @@
      * Integer.MAX_VALUE rather than 0 for an endless loop.
      */
     private int unlimitedLoopCount = Integer.MAX_VALUE;
+    /**
+     * Tag for the messages logged when a loaded plan or a start time is rejected.
+     */
+    private static final String TAG = "PlanSetupView";
+    /**
+     * Largest loop count the three-character count field can hold, as its hint says.
+     */
+    private static final int MAX_LOOP_COUNT = 999;
     private ScrollView scrollView;
     private LinearLayout scrollContent;
     /**
@@ -635,6 +643,42 @@
 	        }
 	    }
 	 
+	 /**
+	  * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+	  */
+	 private static boolean isDigits(String text) {
+	        if (text == null || text.length() == 0) {
+	            return false;
+	        }
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	 /**
+	  * True for one or two digits whose value is at most max.
+	  */
+	 private static boolean isTimePart(String part, int max) {
+	        return part != null && part.length() <= 2 && isDigits(part) && Integer.parseInt(part) <= max;
+	    }
+
+	 /**
+	  * True for a start time in the compact "HH:MM:SS" form: three parts of one or two digits,
+	  * hours up to 99, minutes and seconds up to 59.
+	  */
+	 private static boolean isValidStartTime(String time) {
+	        if (time == null) {
+	            return false;
+	        }
+	        String[] parts = time.split(":", -1);
+	        return parts.length == 3 && isTimePart(parts[0], 99) && isTimePart(parts[1], 59)
+	                && isTimePart(parts[2], 59);
+	    }
+
 	 //无限和有限的选中效果
 	 final void refreshLoopTabs() {
 	        // Each branch clears the other tab and highlights one, so exactly one loop tab looks
@@ -684,6 +728,7 @@
 	                startHintView.setText("点击启动后倒计时为0时开始执行脚本方案");
 	                break;
 	            default:
+	                Log.e(TAG, "refreshStartTabs: unknown start type " + startType + ", tabs and hint left unchanged");
 	                break;
 	        }
 	    }
@@ -727,10 +772,19 @@
 	    		ProxyUtils.logError("showPlanInfo ",  JsonUtil.getInstance().toJsonString(planBean ));
 	    		scriptNameInput.setText(planBean.planName);
 	    		// A loop type of 1 shows the count field. A stored count of 0 is shown as empty so
-	    		// the hint appears instead of "0".
+	    		// the hint appears instead of "0". An unknown loop type is reported and treated as
+	    		// unlimited. A count outside 0 to MAX_LOOP_COUNT is reported and left empty rather
+	    		// than being cut to its first three characters by the length filter.
 	    		loopType = planBean.getLooperType();
+	    		if(loopType != 0 && loopType != 1) {
+	    			Log.e(TAG, "showPlan: unknown loop type " + loopType + " in plan \"" + planBean.planName + "\", using unlimited");
+	    			loopType = 0;
+	    		}
 	    		if(loopType == 1) {
 	    			if(planBean.getLooperCount() == 0) {
+	    				loopCountInput.setText("");
+	    			}else if(planBean.getLooperCount() < 0 || planBean.getLooperCount() > MAX_LOOP_COUNT) {
+	    				Log.e(TAG, "showPlan: loop count " + planBean.getLooperCount() + " in plan \"" + planBean.planName + "\" is outside 0-" + MAX_LOOP_COUNT + ", field left empty");
 	    				loopCountInput.setText("");
 	    			}else {
 	    				loopCountInput.setText(planBean.getLooperCount()+"");
@@ -740,20 +794,46 @@
 	    			loopCountInput.setText("");
 	    			loopCountRow.setVisibility(View.GONE);
 	    		}
-	    		// The stored interval goes through the same seven-character filter as typed input.
-	    		intervalInput.setText(planBean.getPlanLooperTime()+"");
+	    		// The stored interval must be plain digits that fit the seven-character filter. A
+	    		// negative or over-long value is reported and replaced by the 100 ms default instead
+	    		// of being shown with a sign or cut short.
+	    		String interval = planBean.getPlanLooperTime()+"";
+	    		if(interval.length() <= 7 && isDigits(interval)) {
+	    			intervalInput.setText(interval);
+	    		}else {
+	    			Log.e(TAG, "showPlan: interval \"" + interval + "\" in plan \"" + planBean.planName + "\" is not 1 to 7 digits, using 100");
+	    			intervalInput.setText("100");
+	    		}
+	    		// An unknown start mode is reported and treated as immediate, so the tabs, hint and
+	    		// time display always agree with getStartType.
 	    		startType = planBean.getStartMode();
-	    		// From here updateTimeInfo writes into whatever array the bean returned.
-	    		startTimes = planBean.getStartTimes();
+	    		if(startType < 1 || startType > 3) {
+	    			Log.e(TAG, "showPlan: unknown start mode " + startType + " in plan \"" + planBean.planName + "\", using immediate");
+	    			startType = 1;
+	    		}
+	    		// From here updateTimeInfo writes into the array the bean returned when it has a
+	    		// slot for both modes. A missing or short array is reported and replaced by a copy
+	    		// of the defaults, so no index goes past its end.
+	    		String[] planTimes = planBean.getStartTimes();
+	    		if(planTimes == null || planTimes.length < 2) {
+	    			Log.e(TAG, "showPlan: start times " + (planTimes == null ? "missing" : "have only " + planTimes.length + " entries") + " in plan \"" + planBean.planName + "\", using defaults");
+	    			startTimes = defaultStartTimes.clone();
+	    		}else {
+	    			startTimes = planTimes;
+	    		}
 	    		Log.e("timeInfoView==" , "hashCode "+planBean.hashCode()+""  );
-	    		// Modes 2 and 3 show the stored string for that mode. Any other value except 1
-	    		// shows the view with its previous text.
+	    		// Modes 2 and 3 show the stored string for that mode. A stored string that is not
+	    		// "HH:MM:SS" is reported and shown as "00:00:00" instead.
 	    		if(startType != 1) {
 	    			timeInfoView.setVisibility(View.VISIBLE);
-	    			if(startType == 2) {
+	    			int slot = startType == 2 ? 0 : 1;
+	    			if(!isValidStartTime(startTimes[slot])) {
+	    				Log.e(TAG, "showPlan: start time \"" + startTimes[slot] + "\" for mode " + startType + " in plan \"" + planBean.planName + "\" is not HH:MM:SS, showing 00:00:00");
+	    				timeInfoView.setText("00:00:00");
+	    			}else if(startType == 2) {
 	    				timeInfoView.setText(startTimes[0]);
 	    				Log.e("timeInfoView=="  , "setText "+startTimes[0]);
-	    			}else if(startType == 3) {
+	    			}else {
 	    				timeInfoView.setText(startTimes[1]);
 	    				Log.e("timeInfoView=="  , "setText2 "+startTimes[1]);
 	    			}
@@ -784,10 +864,17 @@
 	    }
 	    
 	    /**
-	     * Stores the parts, redraws through updateTimeInfo (which also saves startTimes for modes
-	     * 2 and 3), then notifies updateListener if one is set.
+	     * Each part must be one or two digits, with hours up to 99 and minutes and seconds up to
+	     * 59. A rejected call is logged and leaves the display, startTimes and updateListener
+	     * untouched. Otherwise it stores the parts, redraws through updateTimeInfo (which also
+	     * saves startTimes for modes 2 and 3), then notifies updateListener if one is set.
 	     */
 	    public final void setStartTime(String hours, String minutes, String seconds) {
+	        if (!isTimePart(hours, 99) || !isTimePart(minutes, 59) || !isTimePart(seconds, 59)) {
+	            Log.e(TAG, "setStartTime: rejected \"" + hours + "\", \"" + minutes + "\", \"" + seconds
+	                    + "\"; expected hours 0-99 and minutes and seconds 0-59, one or two digits each");
+	            return;
+	        }
 	        this.hours = hours;
 	        this.minutes = minutes;
 	        this.seconds = seconds;
@@ -816,12 +903,17 @@
 	    }
 	    
 	    /**
-	     * In limited mode the trimmed input goes through ProxyUtils.parseIntOrZero; otherwise the
-	     * result is Integer.MAX_VALUE.
+	     * In limited mode the trimmed input goes through ProxyUtils.parseIntOrZero, and a result
+	     * of 0 (an empty field) is logged before being returned; otherwise the result is
+	     * Integer.MAX_VALUE.
 	     */
 	    public final int getLoopCount() {
 	        if (loopType == 1) {
-	            return ProxyUtils.parseIntOrZero(loopCountInput.getText().toString().trim());
+	            int count = ProxyUtils.parseIntOrZero(loopCountInput.getText().toString().trim());
+	            if (count == 0) {
+	                Log.e(TAG, "getLoopCount: limited loop type has no count entered, returning 0");
+	            }
+	            return count;
 	        }
 	        return unlimitedLoopCount;
 	    }
@@ -837,7 +929,8 @@
 	    /**
 	     * Mode 1 always gives "00:00:00". Other modes return the display text without spaces, so
 	     * "01 : 30 : 05" becomes "01:30:05". An empty display falls back to joining the fields
-	     * with colons.
+	     * with colons, and so does display text that is not a valid "HH:MM:SS" time, which is
+	     * also logged.
 	     */
 	    public final String getStartTime() {
 	        String startTime = "";
@@ -848,7 +941,12 @@
 	            if (TextUtils.isEmpty(startTime)) {
 	            	return hours+":"+minutes+":"+seconds;
 	            }
-	            return startTime.replace(" ", "");
+	            String compact = startTime.replace(" ", "");
+	            if (!isValidStartTime(compact)) {
+	            	Log.e(TAG, "getStartTime: display text \"" + startTime + "\" is not HH:MM:SS, using " + hours+":"+minutes+":"+seconds);
+	            	return hours+":"+minutes+":"+seconds;
+	            }
+	            return compact;
 	        }
 	    }
 
